The note list can show wrong content when loads overlap. The page number is shared and is checked only when a response arrives. A first page that comes back after load-more has started is therefore appended as if it were the second, and notes from a previously selected grade can land in the current list. If the first page fails, load-more skips ahead to page two. The list should only ever reflect the most recent load, with pages in order and none skipped or repeated. After a failed first page, load-more should fetch that page again.

The field page does two jobs at once today. It tells loadNoteList what to request, and when the answer comes back it tells handleData what kind of answer this is, through the test page == 1. Those two moments are separated by a network call, and onRefreshBegin can change the field in between. The response handler then judges an answer by a number that belongs to some other request.

Take a first page that is still on its way when the user pulls the footer. The present code does page++, so the field is 2, and sends a second request. When the page 1 answer arrives, page == 1 is false and its notes go through addData onto whatever the adapter already holds. If that was an older copy of page 1, every note in it appears twice. The page 2 answer is then appended as well.

The error path has the same flaw. Suppose requests for pages 1 and 2 are both outstanding and page 1 fails. onError sees page at 2 and decrements it to 1, although page 2 has not failed. When the page 2 answer arrives, page == 1 holds and setNewData replaces the list with page 2 alone. There is a quieter case without any overlap: a failed first page leaves page at 1, and the next load-more increments it and asks for page 2, so the first page is never shown and page 2 is appended to stale content.

Grades add another mix-up. The request carries gradeNum, but nothing in the handler checks that the answer belongs to the grade now selected. If a page 1 answer for grade "3" arrives after the user has moved to "4" and the answer for "4" is already in, page is still 1 and the list is replaced with notes of the wrong grade.

I want to fix this with two small ideas. The first is to let page mean the next page to request, and to move it only once a page has been put into the adapter. Each call keeps its own requestPage, the handler compares that one, and a success sets page to requestPage + 1. Load-more then has nothing to increment, and onError has nothing to roll back, because a failed page is still the next one. Places that reset the field to 1 keep their meaning, since 1 still says to start from the beginning.

The second is a serial number per call, so that only the newest call may touch the list, the page or the refresh indicator. Comparing the grade and page instead would be weaker: a switch from "3" to "4" and back leaves two page 1 requests for "3" that look identical, and two load-mores for page 2 would both pass and append twice. Refusing a load-more while something is in flight would need a busy flag that every ending has to clear, and if some outcome reaches neither handleData nor onError, paging would stay blocked.

Discarding older answers is only safe together with the new meaning of page. If load-more still jumped to 2 while page 1 was outstanding, dropping the page 1 answer would lose those notes altogether. With the new rule, page is still 1 at that point, so the footer pull asks for page 1 again and its answer replaces the list. In the example above, the first answer is ignored, the second calls setNewData, page becomes 2, and the following load-more asks for page 2 and appends it.

loadGrades needs one more line. After it sets the spinner selection it calls loadNoteList directly, with whatever page holds by then. If notes have loaded while the grade list was on its way, that would ask for a later page for a grade that has only just been settled. Resetting page to 1 there matches what the comment says about the spinner listener, which also loads page 1. If both fire, the serial lets only the later one fill the list.

I take the serial before the check for an empty gradeNum, so that even a call that sends no request makes an older answer obsolete; that branch stops the indicator itself. An outdated answer must not call refreshComplete, because the newer load is still running and will do so. In onError I keep super.onError first and unconditional, so whatever it does for a failure today still happens for outdated ones. Because a parse failure goes through onError too, its comment about rolling the page back has to change.

Tests should hold back responses and release them out of order. I would pin down a page 1 answer released after a footer pull, an answer for an earlier grade arriving last, and a failed first page followed by load-more, which should request page 1. A failed page 3 should be requested as 3 again, and two successful load-mores in a row should request 2 and then 3. One more case should check that an outdated failure neither moves page nor stops the indicator.

@@ -57,10 +57,16 @@
     private FragmentNoteBinding binding;
     private NoteListAdapter adapter;
     /**
-     * Page numbers start at 1. Refresh, grade change and onResume reset it to 1, and load-more
-     * increments it.
+     * The next page to request, counted from 1. Refresh, grade change, a new grade list and
+     * onResume reset it to 1. It moves on only once a page has been put into the adapter, so a
+     * failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest loadNoteList call. Responses to older calls may belong to another
+     * grade or page, so they are ignored.
+     */
+    private int noteRequestSerial = 0;
     private List<NoteListBean.ListBean> noteList = new ArrayList<>();
     /**
      * An empty value means no grade is known yet. loadNoteList then only stops the refresh
@@ -148,15 +154,22 @@
     }
 
     private void loadNoteList() {
+        // Taken before the grade check, so every call makes the earlier ones outdated.
+        final int requestSerial = ++noteRequestSerial;
+        final int requestPage = page;
         // Still calls refreshComplete, so a pull or load-more started before any grade is known
         // does not leave the indicator spinning.
         if (TextUtils.isEmpty(gradeNum)) {
             binding.refreshLayout.refreshComplete();
             return;
         }
-        viewModel.loadNoteList(gradeNum, page, new BaseObserver<String>() {
+        viewModel.loadNoteList(gradeNum, requestPage, new BaseObserver<String>() {
             @Override
             protected void handleData(String responseBody) {
+                // A newer load is under way or done. It fills the list and stops the indicator.
+                if (requestSerial != noteRequestSerial) {
+                    return;
+                }
                 try {
                     String json = CommUtils.gsonFormat(responseBody);
                     Log.e("getNoteList", json);
@@ -170,11 +183,13 @@
                     // Page 1 replaces the adapter's data and later pages append to it. For
                     // example, if page 1 returns an empty list, the adapter becomes empty and the
                     // empty view shows "0".
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(noteList);
                     } else {
                         adapter.addData(noteList);
                     }
+                    // Only now is the following page the next one to ask for.
+                    page = requestPage + 1;
                     if (adapter.getData().size() <= 0) {
                         binding.emptyView.setVisibility(View.VISIBLE);
                         binding.tvNoteCount.setText("共 0 条笔记");
@@ -184,8 +199,8 @@
                     binding.refreshLayout.refreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures go through the same path as network errors, so the page is
-                    // rolled back and the indicator stops.
+                    // Parse failures go through the same path as network errors, so the indicator
+                    // stops.
                     onError(e);
                 }
             }
@@ -193,9 +208,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // the failed page is asked for again by the next load-more
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next load-more asks for the failed page again. An
+                // outdated failure leaves the indicator to the newer load.
+                if (requestSerial != noteRequestSerial) {
+                    return;
                 }
                 binding.refreshLayout.refreshComplete();
             }
@@ -237,6 +253,9 @@
                         // Setting the selection here can also trigger the spinner listener, which
                         // loads page 1 for the selected grade.
                         binding.spinnerGrade.setSelection(selectGrade, true);
+                        // Notes may have loaded while the grades were on their way, so the list
+                        // starts over for the settled grade.
+                        page = 1;
                         loadNoteList();
                     }
                     // The whole response is stored in Constant.gradeJson for other screens, even
@@ -258,13 +277,12 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
+        // Load-more leaves page alone. It already names the page after the last one shown, or 1
+        // when the first page has not arrived yet.
         if (isRefresh) {
             page = 1;
-            loadNoteList();
-        } else {
-            page++;
-            loadNoteList();
         }
+        loadNoteList();
     }
 
     @Override
